Saving a collage is slow, and the slowness grows with the collage's size. Before anything is written, the save step looks for empty borders to trim. It does this by asking the bitmap for every single pixel, one call at a time, and it scans the whole image even when the content already reaches the edges. For a typical full-size collage that means millions of per-pixel reads before the save can even start. The trimming should give exactly the same crop as today, including for all-empty images, but it should not cost time in proportion to every pixel.

Today `cropTransparentEdges` runs two nested loops, with `x` outside and `y` inside. It calls `bmap.getPixel(x, y)` for every pixel of the bitmap, and each time it sees a non-zero value it widens the `minX`/`maxX`/`minY`/`maxY` bounds. Nothing ends the scan early. An image whose content reaches all four edges still has every interior pixel read, although none of those reads can change the result. `getPixel` is a per-call trip into native code, and the column-major order also walks memory against the bitmap's row layout. For a 2000 by 2000 collage that is four million such calls on the worker thread before `CollageSaver.save` starts, while the progress dialog stays up.

The bounding box of non-empty pixels only depends on four facts: the first non-empty row from the top, the last from the bottom, and the first non-empty column from each side. So I rewrite the scan to find exactly those, one edge at a time and from the outside in. Each edge scan stops at the first row or column holding a non-zero pixel. The pixels are read in bulk with `Bitmap.getPixels`, which the file's `Bitmap` class already provides. Each read fills a reusable int buffer, so there is one native call per row or column instead of one per pixel.

Another fix suggests itself from the code: keep the full double loop but swap in a single `getPixels` call for the whole image. That removes the per-call overhead but allocates an int array as large as the bitmap, which is 16 MB for 2000 by 2000. It would also still visit every pixel. The edge-inward scan needs only one row-sized buffer and one column-sized buffer, and when content touches the borders it reads just a handful of lines.

The order matters for the column buffer. I find `minY` first by reading rows from 0 downward. If it reaches `height`, every row is empty and I return `bmap` unchanged, which matches today's all-empty behaviour. Otherwise I find `maxY` by reading upward from `height - 1`, stopping at `minY` at the latest. Columns then only need the rows between `minY` and `maxY`, because everything above and below is known to be empty. So the column buffer is `maxY - minY + 1` long, and `getPixels` is called with a stride of 1, a width of 1 and that height. That packs the column's pixels next to each other and satisfies the requirement that the buffer hold `(height - 1) * stride + width` entries.

The emptiness test stays exactly what it is now: a pixel counts as empty only if its ARGB int is exactly 0. As before, a transparent pixel with non-zero colour bits stays inside the crop. `getPixels` returns the same non-premultiplied colour ints that `getPixel` does, so the same comparison gives the same answer. I keep the existing comment's meaning and move it next to the shared all-zero check that the row and column helpers use.

The bounds stay inclusive, so the three lines that compute `cropWidth`, `cropHeight` and call `Bitmap.createBitmap` are left as they are. Their `> 0` check can no longer fail once the early returns have run, but it is harmless and keeps the final step identical. That also means a bitmap needing no trim goes through the same `createBitmap` call with the full region, just as today.

Take a 100 by 100 bitmap whose content fills x 10..90 and y 20..80. The present lines make 10,000 `getPixel` calls and end with `minX` 10, `maxX` 90, `minY` 20, `maxY` 80. That gives a crop 81 wide and 61 high at (10, 20). The new lines read rows 0 through 20 from the top, which is 21 reads, stopping at 20. They read rows 99 down to 80 from the bottom, 20 reads, and then size the column buffer at 61. They read columns 0 through 10 from the left and 99 down to 90 from the right. That is 62 bulk reads in all, with the same bounds and the same 81 by 61 crop.

Now take a fully transparent 50 by 50 bitmap of all-zero pixels. Today the loops leave `minX` at 50 and `maxX` at 0, `cropWidth` comes out as -49, and the ternary returns `bmap`. With the new lines, all 50 rows read as empty, `minY` reaches 50, and the method returns `bmap` before touching any columns. The caller gets the same object back in both cases.

The degenerate sizes need a look. `saveInBackground` already skips the crop when `bitmapWidth` or `bitmapHeight` is 0, so the method should never see such a bitmap from this task. Still, allocating a zero-length row buffer and calling `getPixels` on it is not worth relying on. The method now returns `bmap` at once when either dimension is 0, which is what the old loops amounted to for those sizes. The left-column loop is also bounded by `width - 1`. Row `minY` is known to hold a non-zero pixel, so that bound should never be reached, but the loop cannot run off the bitmap even if that reasoning were wrong. The right-column loop stops at `minX`, and the bottom-row loop stops at `minY`.

Nothing outside the crop changes. `saveInBackground` still calls it the same way. `CollageSaver.save` still receives the untrimmed `bitmapWidth` and `bitmapHeight` captured in the constructor, as that comment describes. The file name, the toasts and the launch of `CreationsActivity` are untouched. `CollageEditorActivity` builds the task from its processed image with the same constructor, and that stays valid.

The new helpers are private and static and take the buffer as a parameter, so no allocation happens per row or column. They sit between the crop method and `saveInBackground`, so the related code stays together. I update the crop method's Javadoc to say that edges are scanned inward in bulk reads and that an image with no width or height is returned as is. Its existing 10..90 example still holds, so I keep it.

A test should pin the crop against the old semantics on several shapes. Cases to cover: content in an inner rectangle, content touching every edge (where the result must cover the full size), a single non-zero pixel in a corner, and a one-pixel-wide or one-pixel-high bitmap. An all-zero image must come back as the same instance. A pixel with zero alpha but non-zero colour bits at the border must still count as content. The simplest oracle is the old nested-loop logic run against the same inputs.

For performance, the gain is largest exactly where it matters, on full-canvas collages whose frames reach the edges. In that case the new scan reads two rows and two columns instead of every pixel. An image with wide empty margins costs reading those margins plus one line per side, which is still bounded by the border area rather than the whole image.

@@ -38,40 +38,88 @@
 
 	/**
 	 * Finds the bounding box of pixels whose ARGB value is non-zero. Width is maxX - minX + 1, so
-	 * content at x 10..90 gives a crop 81 wide starting at 10. An all-transparent image returns the
-	 * input unchanged.
+	 * content at x 10..90 gives a crop 81 wide starting at 10. An all-transparent image, or one
+	 * with no width or height, returns the input unchanged.
+	 * Each edge is scanned from the outside in, a whole row or column per read, and the scan of
+	 * that edge stops at the first line holding content, so the interior is never visited.
 	 */
 	private Bitmap cropTransparentEdges(Bitmap bmap)
 	{
-		// Minimums start at the image size and maximums at zero, so the first non-zero pixel sets
-		// all four bounds.
-		int minX=bmap.getWidth();
-		int minY=bmap.getHeight();
+		int width=bmap.getWidth();
+		int height=bmap.getHeight();
+		if(width == 0 || height == 0)
+		{
+			return bmap;
+		}
 
-		int maxX=0;
-		int maxY=0;
+		int[] row=new int[width];
 
-		for(int x=0; x < bmap.getWidth(); ++x)
+		int minY=0;
+		while(minY < height && isRowEmpty(bmap, minY, row))
 		{
-			for(int y=0; y < bmap.getHeight(); ++y)
-			{
-				// Only a pixel value of exactly 0 counts as empty. A transparent pixel with
-				// non-zero color bits stays inside the crop.
-				if(bmap.getPixel(x, y) != 0)
-				{			
-					minY=minY > y ? y : minY;
-					maxY=maxY < y ? y : maxY;
+			++minY;
+		}
 
-					minX=minX > x ? x : minX;
-					maxX=maxX < x ? x : maxX;
-				}
-			}
+		// Every row is empty, so there is nothing to crop to.
+		if(minY == height)
+		{
+			return bmap;
+		}
+
+		int maxY=height - 1;
+		while(maxY > minY && isRowEmpty(bmap, maxY, row))
+		{
+			--maxY;
+		}
+
+		// Rows outside minY..maxY are known to be empty, so columns are only read between them.
+		int[] column=new int[maxY - minY + 1];
+
+		int minX=0;
+		while(minX < width - 1 && isColumnEmpty(bmap, minX, minY, column))
+		{
+			++minX;
+		}
+
+		int maxX=width - 1;
+		while(maxX > minX && isColumnEmpty(bmap, maxX, minY, column))
+		{
+			--maxX;
 		}
 
 		int cropWidth=maxX - minX + 1;
 		int cropHeight=maxY - minY + 1;
 
 		return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(bmap, minX, minY, cropWidth, cropHeight) : bmap;
+	}
+
+	private static boolean isRowEmpty(Bitmap bmap, int y, int[] row)
+	{
+		bmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isAllZero(row);
+	}
+
+	private static boolean isColumnEmpty(Bitmap bmap, int x, int top, int[] column)
+	{
+		// A stride of 1 packs the column's pixels next to each other in the buffer.
+		bmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		return isAllZero(column);
+	}
+
+	/**
+	 * Only a pixel value of exactly 0 counts as empty. A transparent pixel with non-zero color
+	 * bits stays inside the crop.
+	 */
+	private static boolean isAllZero(int[] pixels)
+	{
+		for(int pixel : pixels)
+		{
+			if(pixel != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Void saveInBackground(Void... params)
